The player picker grid always ends with an "添加" tile that opens the friend list, however many players are already chosen. Screens that create a match with a fixed number of places cannot stop the user from being offered more players than the match allows. The adapter should optionally accept a maximum player count and drop the add tile once the chosen players reach it. Screens should also be able to ask whether that limit has been reached. Without a limit, existing screens must behave exactly as they do today, with the tile always shown.

Today the adapter always reports one row more than the player list. getCount returns list.size()+1, and bindView decides which row is the add tile by checking position<getCount()-1. Any position that fails this check gets the "添加" text, the hy_tianjia image and a click listener that starts MyFriendActivity. Nothing in the adapter knows how many players a match may hold, so the tile stays reachable even when there is no room left.

The wanted behaviour is a cap. When the adapter is told a maximum, the tile should be present only while the list is below it. Once the list reaches the maximum, or already exceeds it, the grid should show the players and nothing else. The screen using the adapter builds it with the two-argument constructor, ChoiceAdapter(this, match.participant), and later casts gridView.adapter back to ChoiceAdapter. Both of those must keep compiling and behaving as now.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a NO_LIMIT value of zero. I read any value below one as "no limit". That way the existing call keeps an always-visible tile, and a caller with no limit never has to invent a huge number. The limit is a final field set once in the constructor. A match's capacity is known when the grid is built, and a fixed value means getCount cannot change its answer between two layout passes.

I considered a setter for the limit, but changing it later would require telling the grid to refresh. The only safe way to do that is through the base adapter's notification methods, and this class does not use them anywhere. Keeping the value in the constructor avoids depending on them.

getCount is the heart of the change. It returns list.size()+1 only while there is room for the tile, and list.size() otherwise. I add a public isFull that reports maxPlayers>0 && list.size()>=maxPlayers. A screen can use it to disable its own controls or show a hint, and it is always false without a limit. A small private hasAddTile wraps its negation so getCount reads plainly. I also expose getMaxPlayers so the screen can show the capacity without tracking it separately.

bindView needs a real fix, not just the new count. Its test position<getCount()-1 only works because getCount used to be exactly one more than the list. If getCount returns list.size() when the grid is full, getCount()-1 becomes list.size()-1. The last real player would then fail the test and be drawn as the add tile, complete with the click listener. So the player branch now tests position<list.size() directly. That is true for exactly the indices that hold players, whether or not a tile follows. The else branch is then reached only for the single position one past the end, which exists only when the tile is present. I rewrite the comment above the test, because its claim that getCount always adds one past the end would no longer be true.

Two examples show the difference. With three players and no limit, getCount stays 4 before and after. Positions 0 to 2 satisfy position<3 and show players, and position 3 shows the tile, as today. With three players and a maximum of three, the current code would give a count of 4 with the tile at position 3. The new code gives a count of 3, positions 0 to 2 show players, and no tile is bound. With two players and a maximum of three, the count is 3 and position 2 is the tile, just as it would be today.

Some edge cases need thought. An empty list with any positive maximum still shows only the tile, since zero is below the limit. A list that already holds more players than the maximum, for instance a match edited down, is treated as full. All players are shown and the tile is hidden, rather than the count shrinking or the tile appearing at an odd place. A maximum of one with one player shows the single player and nothing else. Recycling still works. A row that was the tile and is reused for a player goes through the player branch, which already clears the click listener and clickability, so a capped grid cannot leave a stale listener on a player avatar.

The adapter reads list.size() on every getCount call, so the tile reappears on its own once a player is removed and the grid refreshes. The adapter does not watch the list itself, so whoever changes the list must still refresh the grid as they do today. Whether the base adapter's getItem or getItemId index the list at the tile's position is unchanged here. I leave that alone, since the current code never passes the tile's position through them.

The header comment at the top of the class describes the tile as always present and getCount as always one over the list. I rewrite it to explain the optional maximum, and I extend its worked example with the capped three-player case, so the description matches the code.

A test should pin down the following. The two-argument constructor gives size+1 for empty, one-element and three-element lists. With a maximum of three, sizes 2, 3 and 4 give counts 3, 3 and 4, and isFull is false, true and true. For a full list, binding the last position fills in the player's name rather than "添加". For a non-full list, binding position list.size() produces the tile text. A maximum of zero or a negative value should behave exactly like the two-argument constructor.

@@ -1,9 +1,13 @@
 /*
- * Lists the chosen players as avatar-and-name rows and always adds one extra row at the end whose
- * image opens MyFriendActivity when tapped. getCount reports one more than the list size, and
- * bindView treats the final position as that add tile. With three players, positions 0 to 2 show
- * players and position 3 shows the tile; an empty list shows only the tile. newView inflates or
- * reuses a row and stores its ViewHolder as the tag that bindView reads back.
+ * Lists the chosen players as avatar-and-name rows and, while there is still room, adds one extra
+ * row at the end whose image opens MyFriendActivity when tapped. By default there is no limit and
+ * the add row is always present. When a maximum player count is given, the add row disappears as
+ * soon as the list holds that many players (or more), so getCount reports the list size plus one
+ * only while the list is below the maximum. bindView treats the position just past the last player
+ * as that add tile. With three players and no limit, positions 0 to 2 show players and position 3
+ * shows the tile; with three players and a maximum of three, only positions 0 to 2 exist; an empty
+ * list shows only the tile. newView inflates or reuses a row and stores its ViewHolder as the tag
+ * that bindView reads back.
  */
 package com.evtetec.golf.module.macth.createpk.adapter;
 
@@ -24,13 +28,26 @@
 import java.util.List;
 
 public class ChoiceAdapter extends BaseAdapter<Player> {
+    /** Passed as the maximum player count to keep the add tile visible regardless of list size. */
+    public static final int NO_LIMIT = 0;
+
     private final LayoutInflater layoutInflate;
     private Context mContext;
+    private final int maxPlayers;
 
     public ChoiceAdapter(Context context, List<Player> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPlayers the largest number of players the list may hold; once reached the add tile
+     *                   is no longer shown. Zero or a negative value means there is no limit.
+     */
+    public ChoiceAdapter(Context context, List<Player> list, int maxPlayers) {
         super(context, list);
         mContext = context;
         this.layoutInflate = LayoutInflater.from(context);
+        this.maxPlayers = maxPlayers;
     }
 
     @Override
@@ -49,9 +66,9 @@
     @Override
     protected void bindView(View convertView, int position, ViewGroup parent) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // Every index below getCount()-1 is a real player, because getCount adds one past the end
-        // of the list.
-        if(position<getCount()-1) {
+        // Every index below the list size is a real player; the add tile, when present, sits one
+        // past the end of the list.
+        if(position<list.size()) {
             // A recycled row may have been the add tile before, so its click listener is dropped
             // here; otherwise tapping a player avatar would also open the friend screen.
             viewHolder.iv_avatar.setOnClickListener(null);
@@ -89,7 +106,27 @@
 
     @Override
     public int getCount() {
-        return list.size()+1;
+        return hasAddTile() ? list.size()+1 : list.size();
+    }
+
+    /**
+     * Whether the list has reached the maximum player count given to the constructor. Always false
+     * when there is no limit.
+     */
+    public boolean isFull() {
+        return maxPlayers > 0 && list.size() >= maxPlayers;
+    }
+
+    /**
+     * The maximum player count given to the constructor, or {@link #NO_LIMIT} style values (zero or
+     * less) when there is no limit.
+     */
+    public int getMaxPlayers() {
+        return maxPlayers;
+    }
+
+    private boolean hasAddTile() {
+        return !isFull();
     }
 
     class ViewHolder {
